The member record attached to a bill holds a cash balance and a gift balance, but it has no way to say how much stored value the member can actually spend, or whether that value covers a given amount. Every checkout screen has to add the two doubles and compare them itself. That invites rounding mistakes, such as 0.7 plus 0.1 coming out just short of 0.8, and it makes it easy to forget that a closed card must not pay. The record should answer both questions itself. The stored fields and the constructors should stay exactly as they are.

DbVip is a plain bean. It holds MoneyBalance, GiveBalance and PointBalance as three separate doubles and Closed as a primitive boolean. Its comments say outright that nothing in the class sums the balances, and that no method computes anything. So any code that wants to know whether a member can settle a bill from the card has to read getMoneyBalance and getGiveBalance, add them, check getClosed, and compare the result with the amount due. Callers probably do this in more than one place, and each copy can get a different detail wrong.

The rounding detail is the easy one to miss. Adding two doubles that came from decimal prices does not give the decimal sum. A balance of 0.7 plus a gift balance of 0.1 is 0.7999999999999999 as a double. A naive "amount <= money + give" check therefore says the card cannot cover 0.8, which is exactly what the member holds. I want the class to do the sum in decimal. BigDecimal.valueOf works from the shortest decimal text of each double, so it turns 0.7 and 0.1 into 0.7 and 0.1 exactly. Their sum compares equal to BigDecimal.valueOf(0.8), and the check returns true. Under the lines as they stand there is no check at all. The hand-written double comparison a caller would write gives false for that input.

I will add two public methods. getStoredBalance returns the decimal sum as a double, so 0.7 and 0.1 give 0.8 rather than 0.7999999999999999. canPayFromBalance takes an amount and answers whether the stored value covers it. Both use one small private helper that builds the BigDecimal sum, so there is only one definition of stored value. PointBalance stays out on purpose. Points are a different currency with their own DeductionPoint counter, and folding them into a money figure would be wrong. The comment on the balance fields will now say which two balances are summed and that PointBalance is never added to them.

I considered returning a BigDecimal from the public getter. Every other number on this class except the boxed id and billId is a primitive, though, and callers work in doubles throughout. A double that was rounded once from the exact decimal sum fits them better. The exact comparison happens inside canPayFromBalance, where precision matters. I also considered adding a stored column for the total. That would change the table layout that DbVipDao binds by position. The total follows from the two existing fields anyway, so computing it on demand is right and leaves the stored format alone.

The rules for canPayFromBalance are these. A closed card returns false whatever its balance, and the comment on the Closed and TransProof flags will say so. A negative amount returns false, because paying a negative sum is a refund and not a payment. An amount of zero on an open card returns true when the stored value is zero or more. An amount equal to the stored value returns true, since the comparison is "compareTo >= 0". NaN and infinite amounts return false before any BigDecimal is built. This matters because BigDecimal.valueOf throws NumberFormatException for those values. The balances themselves are not guarded the same way. They come from the member record, and a NaN balance there would be a data fault worth surfacing rather than hiding.

A second example: MoneyBalance 50.0, GiveBalance 10.5, Closed false. getStoredBalance gives 60.5. canPayFromBalance(60.5) is true, canPayFromBalance(60.51) is false, and canPayFromBalance(-1) is false. Setting Closed to true makes canPayFromBalance(1) false, while getStoredBalance still reports 60.5. The figure itself stays accurate, and only the permission to pay changes.

Nothing else in the class moves. The field declarations, both constructors and every getter and setter keep their names, types and behaviour. The positional binds in the DAO and the full-argument constructor call from the search screen compile and behave as before. The new methods are not fields, so they add no column. The class needs one new import, java.math.BigDecimal. The header comment has to change too, because it claims that no method computes anything.

A test should pin down the 0.7 plus 0.1 against 0.8 case in both methods, and the exact-equality boundary. It should cover the closed card, a zero amount, a negative amount, and NaN and positive infinity as amounts. It should also confirm that PointBalance has no effect: a card with zero money and zero gift balance but a large point balance must still fail to pay 0.01.

@@ -1,10 +1,13 @@
 /*
  * Holds one member's card, type, contact and balance data for a bill. It is a plain bean with a
- * full constructor in field order, a no-argument constructor, and one getter and setter per field.
- * No method computes anything: each getter returns its field unchanged and each setter overwrites
- * it, so nothing here checks discounts, balances or points.
+ * full constructor in field order, a no-argument constructor, one getter and setter per field, and
+ * two helpers for paying from the card's stored value. Each getter returns its field unchanged and
+ * each setter overwrites it; only the stored-value helpers compute anything, and nothing here
+ * checks discounts or points.
  */
 package com.gm.grasp.pos.db.entity;
+
+import java.math.BigDecimal;
 
 /**
  * Member attached to a local bill (billId).
@@ -47,14 +50,16 @@
     private int Discount;
     private int VipPrice;
     /**
-     * MoneyBalance, GiveBalance and PointBalance are separate doubles; nothing here sums them or
-     * ties them to DeductionPoint.
+     * MoneyBalance, GiveBalance and PointBalance are separate doubles. getStoredBalance and
+     * canPayFromBalance add MoneyBalance and GiveBalance; PointBalance is never added to them and
+     * nothing here ties it to DeductionPoint.
      */
     private double MoneyBalance;
     private double GiveBalance;
     private double PointBalance;
     /**
      * Boolean flags whose getters keep the get prefix (getClosed, getTransProof) rather than is.
+     * A closed card never passes canPayFromBalance.
      */
     private boolean Closed;
     private boolean TransProof;
@@ -296,4 +301,27 @@
         this.DeductionPoint = DeductionPoint;
     }
 
+    /**
+     * Stored value the member can spend: MoneyBalance plus GiveBalance, summed in decimal so that
+     * 0.7 and 0.1 give 0.8. PointBalance is not part of it.
+     */
+    public double getStoredBalance() {
+        return storedBalance().doubleValue();
+    }
+
+    /**
+     * Whether the stored value covers amount. False for a closed card and for a negative, NaN or
+     * infinite amount; an amount equal to the stored value is covered.
+     */
+    public boolean canPayFromBalance(double amount) {
+        if (this.Closed || Double.isNaN(amount) || Double.isInfinite(amount) || amount < 0) {
+            return false;
+        }
+        return storedBalance().compareTo(BigDecimal.valueOf(amount)) >= 0;
+    }
+
+    private BigDecimal storedBalance() {
+        return BigDecimal.valueOf(this.MoneyBalance).add(BigDecimal.valueOf(this.GiveBalance));
+    }
+
 }
